In the list of replies, a user whose nickname is only spaces, full-width ones included, gets an empty-looking name, even when a mobile or email is on record. Names with stray spaces or line breaks also make the row untidy. A name made only of blanks should count as missing and fall through the usual order, ending at 匿名学员. Names that are shown should have no blanks at either end and just one plain space wherever blanks sit inside. This applies to both the replier and the person replied to, and the name reported on a tap should match the text on screen.

Each row chooses a name for two people, the replier and the user being replied to, through two copies of the same if chain. The first takes the nickname if it is not empty, then the mobile, then the email, and otherwise uses the literal 匿名学员. The second does exactly the same with its own three variables. The order itself is sensible and I want to keep it.

The weakness is the test that drives it. TextUtils.isEmpty is true only for null or a string of length zero. A nickname holding a single space has length one, so the first branch wins and that space becomes the name. The reader sees a reply from nobody in particular, and the fallback that exists for this situation never gets its turn.

Take a replier whose nickname is two full-width spaces and whose mobile is 5550100. Under the present lines oneNickname is not empty, so nameOne becomes those two spaces and the row shows a gap. With the new lines the nickname reduces to an empty string, the mobile is tried next, and nameOne becomes 5550100. If the mobile and email are also missing or blank, the result is 匿名学员, which is what a person with no usable details already gets.

The second example is a nickname that has readable text but is untidy: two spaces, then Bamboo, a line break, Leaf, and a trailing space. Today that string goes into nameOne untouched, line break included, and a text view is free to honour the break and push the row out of shape. Afterwards the same value comes out as Bamboo Leaf, with one ordinary space in the middle and nothing at the ends. The two problems share a cause, since the name is never looked at as text to be displayed, so I treat them together.

The obvious small fix is to call trim() inside the existing conditions. I decide against it for two reasons. String.trim() only removes characters up to the ordinary space, so the full-width space, which is quite likely in Chinese nicknames, would survive and the row would still look empty. It would also leave line breaks in the middle of a name alone. A pattern that matches both \s and the Unicode separator category \p{Z} covers tabs, line breaks, non-breaking spaces and the full-width space in one go.

The order of the two operations matters. I first replace every run of blanks with one plain space and only then trim. By that point any leading or trailing full-width space has already become an ordinary one, so trim() can remove it. Doing it the other way round would leave a plain space at an end whenever the original began or finished with a full-width one.

I also don't want to paste the cleaning into both chains. Six values would need it, and the later conditions already repeat tests that earlier branches have settled, so they would become harder still to read. A single private method that takes the three strings and returns the chosen name lets both people go through the same rule. It accepts plain strings instead of the user object because the replier's values are already pulled out into locals, each null when the user map is absent. A null simply counts as missing, so a reply without a user map still shows the anonymous label.

The mobile and email get the same treatment as the nickname. A blank mobile would otherwise reproduce the empty name one step further down, and an email with a stray space at the end deserves no different handling. For values that contain no blanks at all, cleaning changes nothing, so an ordinary nickname such as Bamboo is picked and shown exactly as before.

There is one effect outside the drawing of the row. The file's opening comment says the click listener receives the shown name, and finalNameOne is copied from nameOne for that purpose. Because I clean the value before it is stored, the listener gets the tidied text as well, which keeps that statement true. AllReplyActivity implements this listener and registers itself, so it will receive Bamboo Leaf rather than the raw string. The user id is what identifies a person, so I expect this to be harmless, but whether that screen compares the name with anything should still be checked.

Some limits are deliberate. A name that contains a single full-width space between two characters will show a narrower ordinary space, which follows from asking for one plain space inside names. Invisible characters that are not separators, such as a zero-width space, are not matched and would still give an empty-looking name; I prefer to leave them, since some of them have a legitimate role inside text. The values for the person replied to are read without a check on their map, and I leave that as it is because it has nothing to do with how a name looks.

The cost is small. Rows are bound while scrolling, so I compile the pattern once as a constant instead of letting a string method build it on each call. In the common case the nickname is readable and only one value per person is processed. The anonymous label appears twice today, and since the choice now happens in one place it can become a single constant with the same text. The opening comment describes the fallback order, so it needs a sentence saying that blanks count as missing.

A test should pin the choice for both people separately: a nickname of ordinary spaces, one of full-width spaces, and one with a line break inside. It should also cover all three values blank, giving 匿名学员, and a clean nickname passing through unaltered. Finally, it should tap a name whose stored nickname has spaces around it and confirm that the listener is handed the same string the view displays.

@@ -1,7 +1,8 @@
 /*
  * Binds reply rows, each showing the replier's avatar, a display name for the replier and for the
  * user being replied to, the date and the reply text. Both names come from the same fallback:
- * nickname, then mobile, then email, then a fixed anonymous label. Taps on either name go to an
+ * nickname, then mobile, then email, then a fixed anonymous label. A value made only of blanks
+ * counts as missing, and stray blanks are tidied out of the name. Taps on either name go to an
  * OnNickNameClickListener that the host registers through setOnNickNameClickListener, which
  * receives the shown name and the user id.
  */
@@ -22,6 +23,7 @@
 import com.talrivel.saas.util.GlideUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ═══════════════════════════════════
@@ -29,6 +31,17 @@
  * ═══════════════════════════════════
  */
 public class AllReplayAdapter extends BaseQuickAdapter<AllReplyEntity.EntityBean.ListBean, BaseViewHolder> {
+    /**
+     * This label stands in for either user when nickname, mobile and email have no readable text.
+     */
+    private static final String ANONYMOUS_NAME = "匿名学员";
+
+    /**
+     * A run of blanks inside a name. The separator category is included for characters such as the
+     * full-width space, which String.trim() leaves in place.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * This host callback is invoked directly from the row click handlers, so it has to be set
      * before any name can be tapped.
@@ -62,17 +75,9 @@
         String oneMobile = item.getUserMap() == null ? null : item.getUserMap().getMobile();
         String oneEmail = item.getUserMap() == null ? null : item.getUserMap().getEmail();
 
-        // The later branches re-test emptiness that is already ruled out; for example, an empty
-        // nickname, an empty mobile and a non-empty email yield the email.
-        if (!TextUtils.isEmpty(oneNickname)) {
-            nameOne = oneNickname;
-        } else if (TextUtils.isEmpty(oneNickname) && !TextUtils.isEmpty(oneMobile)) {
-            nameOne = oneMobile;
-        } else if (TextUtils.isEmpty(oneNickname) && TextUtils.isEmpty(oneMobile) && !TextUtils.isEmpty(oneEmail)) {
-            nameOne = oneEmail;
-        } else {
-            nameOne = "匿名学员";
-        }
+        // The tidied name is used for the row and for the click listener alike, so a tap reports
+        // the same text that the user sees.
+        nameOne = pickDisplayName(oneNickname, oneMobile, oneEmail);
         // Copied to a final local so that the anonymous click listener below can capture it.
         finalNameOne = nameOne;
         //第二个人回复者名字
@@ -80,15 +85,7 @@
         String twoMobile = item.getToUserMap().getMobile();
         String twoEmail = item.getToUserMap().getEmail();
 
-        if (!TextUtils.isEmpty(twoNickname)) {
-            nameTwo = twoNickname;
-        } else if (TextUtils.isEmpty(twoNickname) && !TextUtils.isEmpty(twoMobile)) {
-            nameTwo = twoMobile;
-        } else if (TextUtils.isEmpty(twoNickname) && TextUtils.isEmpty(twoMobile) && !TextUtils.isEmpty(twoEmail)) {
-            nameTwo = twoEmail;
-        } else {
-            nameTwo = "匿名学员";
-        }
+        nameTwo = pickDisplayName(twoNickname, twoMobile, twoEmail);
 
         // Both name views are also registered as child-click ids on the adapter.
         helper.setText(R.id.all_reply_name, nameOne)
@@ -117,6 +114,33 @@
         });
     }
 
+    /**
+     * Picks the text shown for a user: the first of nickname, mobile and email that still has
+     * something to read once its blanks are tidied, or the anonymous label when none of them has.
+     */
+    private static String pickDisplayName(String nickname, String mobile, String email) {
+        String name = tidyBlanks(nickname);
+        if (TextUtils.isEmpty(name)) {
+            name = tidyBlanks(mobile);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = tidyBlanks(email);
+        }
+        return TextUtils.isEmpty(name) ? ANONYMOUS_NAME : name;
+    }
+
+    /**
+     * Turns every run of spaces, tabs and line breaks into one plain space and drops those at
+     * either end. A missing value comes back as an empty string.
+     */
+    private static String tidyBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The replacement comes first, so that trim() only has plain spaces left to remove.
+        return BLANKS.matcher(value).replaceAll(" ").trim();
+    }
+
     public void setOnNickNameClickListener(OnNickNameClickListener listener) {
         this.listener = listener;
     }
